On the checkout payment screen every payment group is always fully open, so a customer with several groups has to scroll past all their methods to reach the one they want. A screen should be able to let customers close and reopen a group by tapping its header. A closed group should show how many methods it hides and stay closed when the list redraws or reloads. A reload must not hide the method that is currently selected, and a group with no visible header must never be closed. Screens that do not ask for this should look and behave as they do now.

Each row binds a group header, `tvGroupType`, and a nested list, `rvPaymentType`, that gets its adapter on every bind. The header text is simply `data.group_name`, and the class keeps no state saying whether a group is open or closed. The length of the screen is therefore fixed by the data: three groups of six methods always put eighteen methods on the page, whatever the customer is looking for.

The header is the natural control for this, because it already names the group and sits in the same row as the list it describes. I make it toggle the visibility of `rvPaymentType`. The feature is an option on the constructor, `collapsibleGroups`, which defaults to false. `CheckoutPaymentFragment` builds the adapter with a context and a `Callback` object as its two arguments, so that call still compiles and gets the present behaviour.

I prefer a constructor option to another setter beside the existing ones. A setter could be turned off after some rows had already received a click listener, and undoing that is awkward: `setOnClickListener` makes a view clickable even when it is given null, so the header would start to swallow touches. With a fixed value, the binding code either always installs the listener or never touches the header's click handling at all.

The closed state has to live in the adapter and not in the `ViewHolder`, because a holder can be reused for a different group. I key it by `group_id`, held in `collapsedGroupIds`. Position would be a poor key, since a reload can insert a group above a closed one and the wrong group would then appear closed. The set accepts a nullable `Int`, so it works whether or not the entity declares its id as nullable. Two groups with the same id would close together on their next bind, but ids are probably unique within a list.

The other obvious approach is to leave the hidden methods out of the nested adapter while a group is closed. I avoid that because the nested adapter probably hands its own item list back when a method is tapped, so giving it a partial list risks losing methods from the group. Hiding the `RecyclerView` leaves the data alone, and the nested adapter keeps every item it was given.

For the same reason the tap does not call `notifyItemChanged`. A rebind creates a new nested adapter, which is wasted work when only a visibility and a text differ. The click listener updates the set and then calls `showCollapsed` on its own row. `MutableSet.add` returns true when the id was not present, so that result directly tells whether the tap closes the group; when it returns false, the id is removed and the group opens.

The customer also needs a sign that a closed group contains something. I know of no arrow or similar icon in this row, so I put the number of methods after the name. Take a group with id 2, the name "Bank Transfer" and four methods. Today it shows "Bank Transfer" with all four methods below it, and tapping the header triggers nothing in this adapter. With the option on, the first tap changes the header to "Bank Transfer (4)" and sets the list to `GONE`; the second tap restores the plain name and the list.

Group 1 needs care. Its header is left untouched while the total exceeds the points. With a total of 50000 and points of 20000, the check `total.toInt(0) <= poinLorneto.toInt(0)` is false and `data.group_id != 1` is false too, so the header keeps whatever visibility the view already has. If that is hidden and the group had been closed earlier, its methods would be out of reach, because there would be nothing to tap.

`bindCollapse` therefore treats a group as closed only when `tvGroupType` is `VISIBLE` and the id is in the set. I read the visibility from the view rather than repeating the points comparison, so the decision always agrees with what the row really shows. The call has to come after the header's visibility has been settled, and placing it beside the assignment of `rvPaymentType.adapter` does that. The id stays in the set, so the group is closed again if its header comes back.

A reload raises a different question. The fragment passes the same list to `insertData` and then to `insertDataCopy`, so the closed state has to survive more than one redraw in a row, and keeping it in the adapter covers that. A fresh list may also mark a method as checked inside a group that the customer closed, and hiding the selected payment method at checkout would be misleading. After the new groups are stored, `insertData` keeps an id only if a group with that id is present and has no checked item. With id 2 closed, a list whose group 2 holds a checked method opens that group, while a list with nothing checked there leaves it closed. Ids of groups that have disappeared are dropped by the same rule.

The customer can still close a group that holds the selected method, since that is a deliberate action. It opens again at the next `insertData`. `Callback` gains no method, because opening and closing a group is purely a matter of display and changes neither the selection nor the amounts.

Tests should first pin the default: without the option, the header text stays equal to `group_name`, the list stays visible and the header gets no click listener from this adapter. With the option on, they should check that one tap hides the list and shows the count, that a second tap undoes both, and that a rebind keeps a closed group closed. They should also cover a reload with and without a checked item in the closed group, a reload that changes the order of the groups, and a closed group 1 whose header is hidden, which must show its methods.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,11 @@
 class FoodHeadPaymentListAdapter(
     val context: Context,
     val callback: Callback,
+    /**
+     * Lets a tap on a group header close or reopen that group; when false, every group stays
+     * open and the headers do not react to taps.
+     */
+    private val collapsibleGroups: Boolean = false,
 ) :
     RecyclerView.Adapter<FoodHeadPaymentListAdapter.ViewHolder>() {
 
@@ -41,6 +47,12 @@
      * on their next bind.
      */
     private var userActivation = 0
+
+    /**
+     * The group_id of every group closed by the user. Kept here and not in the ViewHolder, so a
+     * closed group stays closed when its row is bound again or moves to another position.
+     */
+    private val collapsedGroupIds: MutableSet<Int?> = mutableSetOf()
 
     override fun getItemCount(): Int = dataList.size
 
@@ -71,6 +83,14 @@
         }
         dataList.addAll(list)
 
+        // A group stays closed only if it is still present and holds no checked item, so new
+        // data never hides the selected payment method.
+        collapsedGroupIds.retainAll { id ->
+            dataList.any { group ->
+                group.group_id == id && group.payment_list.none { it.is_checked == true }
+            }
+        }
+
         notifyDataSetChanged()
     }
 
@@ -99,6 +119,39 @@
 
     inner class ViewHolder(private val binding: ComponentGroupPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the header close and reopen its group, and restores the state kept for it. A row
+         * whose header is not visible always shows its items, because there would be nothing to
+         * tap to open it again.
+         */
+        private fun bindCollapse(data: PaymentListByGroup) {
+            val headerVisible = binding.tvGroupType.visibility == View.VISIBLE
+            showCollapsed(data, headerVisible && data.group_id in collapsedGroupIds)
+
+            binding.tvGroupType.setOnClickListener {
+                // add returns false when the group was already closed, so this tap opens it
+                val collapse = collapsedGroupIds.add(data.group_id)
+                if (!collapse) {
+                    collapsedGroupIds.remove(data.group_id)
+                }
+                // Only this row's views change; a rebind would rebuild the nested adapter
+                showCollapsed(data, collapse)
+            }
+        }
+
+        /**
+         * Hides or shows the nested list; a closed group shows its number of items in the header.
+         */
+        private fun showCollapsed(data: PaymentListByGroup, collapsed: Boolean) {
+            if (collapsed) {
+                binding.tvGroupType.text = "${data.group_name} (${data.payment_list.size})"
+                binding.rvPaymentType.visibility = View.GONE
+            } else {
+                binding.tvGroupType.text = data.group_name
+                binding.rvPaymentType.visibility = View.VISIBLE
+            }
+        }
+
         fun bindItem(
             context: Context,
             data: PaymentListByGroup,
@@ -107,7 +160,8 @@
             callback: Callback,
         ) {
             binding.tvGroupType.text = data.group_name
-            // The header of group 1 is left untouched while the total exceeds the points
+            // The header of group 1 is left untouched while the total exceeds the points, so it
+            // may be hidden; bindCollapse then keeps the group open.
             if (total.toInt(0) <= poinLorneto.toInt(0) || data.group_id != 1) {
                 // Runs when points cover the total, or for any group other than 1. For example,
                 // total 50000 and points 20000 skip this block for group 1 only. An empty
@@ -169,6 +223,11 @@
                 adapter.setSaldoSC(saldoSc, total)
                 rvPaymentType.adapter = adapter
 
+                // Needs the final visibility of the header, so it runs after the block above
+                if (collapsibleGroups) {
+                    bindCollapse(data)
+                }
+
             }
 
         }
